Dumping the buffered audio queue always replaces whatever is already in the target file, so a long recording cannot be flushed in several passes. Each flush wipes out the earlier ones. Callers need a way to add chunks to the end of an existing file, while the current call keeps truncating the file exactly as it does now.

Today `writeQueueToFile` calls `ensureDirExists(filePath)` and then opens `new FileOutputStream(filePath)`. That constructor truncates the file. It then writes every chunk of the queue in iteration order. The file therefore only ever holds the queue passed in the latest call. A recorder that flushes its queue periodically, to keep memory bounded during a long session, has to hold every chunk until the very end. The alternative, flushing and clearing the queue between calls, loses everything written before. The method's whole job is turning buffered chunks into a file on disk, so the missing append mode is a gap in that job.

`FileOutputStream` already has a constructor taking an append flag. The narrowest change is to add a three-argument `writeQueueToFile` that passes `append` through to it. The existing two-argument method becomes a one-line delegate with `append` set to false. The existing call pattern, `writeQueueToFile(buffers, path)` followed by `saveByFormat("wav", path, 16000)`, keeps compiling and still truncates first. I considered letting the method clear the queue after writing, so repeated calls do not duplicate data. That changes the documented behaviour that iteration leaves the queue intact, and it mixes two concerns. Callers can decide when to drain their own queue. Overloading on a boolean, rather than adding a separate method name, keeps the existing try/finally body in one place.

Some edge cases. When `append` is true and the file does not exist yet, `FileOutputStream` simply creates it, and `ensureDirExists` still makes the parent directory first, so appending to a fresh path behaves like a normal write. Appending is meant for raw chunk data. The WAV header step in `saveByFormat`/`createWavFile` stays a separate call. Whether that header accounts for data appended after it probably depends on how `WavWriter` sizes it, and that still has to be checked before anyone appends to a finished wav file. The error handling is unchanged: any exception is logged and the method returns false. The finally block still closes the stream. The header comment of the class describes the dump as writing into a file, so I extend it to say the contents can be replaced or appended to.

Example with numbers: the file already holds 4 bytes and the queue holds two chunks of 3 and 2 bytes. The present call leaves a 5-byte file. The new call with `append` false also leaves 5 bytes. With `append` true the file ends up with 9 bytes: the original 4 followed by the 3 and the 2, in queue order.

A test should write one queue with `append` false, then a second queue with `append` true, and assert the file length equals the sum of both and that the bytes appear in order. A second case should call the two-argument overload twice and assert only the second queue's bytes remain, which pins down the unchanged truncating default.

@@ -1,8 +1,9 @@
 /*
  * Prepares output files for recordings by resolving and caching a directory under internal
  * storage, creating missing parent directories, writing a WAV header for the "wav" format, and
- * dumping a queue of byte chunks into a file. saveByFormat chooses the format branch, and
- * writeQueueToFile creates the parent directory before opening its stream.
+ * dumping a queue of byte chunks into a file, either replacing its contents or appending to them.
+ * saveByFormat chooses the format branch, and writeQueueToFile creates the parent directory
+ * before opening its stream.
  */
 package app.audio;
 
@@ -99,10 +100,20 @@
     }
 
     public static boolean writeQueueToFile(ConcurrentLinkedQueue<byte[]> bufferData, String filePath) {
+        return writeQueueToFile(bufferData, filePath, false);
+    }
+
+    /**
+     * Writes every chunk of the queue to filePath. With append set, the chunks are added after
+     * the existing contents so a long recording can be flushed in several passes; otherwise the
+     * file is truncated first. A missing file is created either way.
+     */
+    public static boolean writeQueueToFile(ConcurrentLinkedQueue<byte[]> bufferData, String filePath,
+                                           boolean append) {
         FileOutputStream outputStream = null;
         try {
             ensureDirExists(filePath);
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(filePath, append);
             // Iterating a ConcurrentLinkedQueue removes nothing and is weakly consistent, so
             // chunks are written in insertion order and the queue stays intact.
             for (byte[] item : bufferData) {
